GericoLayout can stretch a component's width when the container is resized, but never its height. A table or text area on an enlarged panel keeps its initial height and leaves empty space, and on a reduced panel it can run into its neighbours. We want callers to be able to ask the layout, component by component, to keep the height in proportion to the container's initial height as well. It must be off by default, so existing panels lay out exactly as today. It should work for all three horizontal alignments, and a component taken out of the container should lose the setting.

The layout keeps two shares for each component, one for width and one for height, both measured against the container's initial size. The height share is already computed as componente.getSize().height/altezza, right beside the width share. When a component is resized, though, each of the three alignment branches multiplies only the width share by the parent's current width and passes componente.getSize().height back unchanged. The height is therefore frozen at whatever the component has, even though the number needed to scale it is at hand.

That is fine for a text field or a button, which look wrong when they grow taller. It is a real limitation for anything that shows several rows of content. On a larger window the extra vertical space goes to gaps between components, and on a smaller one tall components keep their full height while the room around them shrinks.

Take a container designed 400 high with a component at y 100 and height 100. Its height share is 0.25 and its centre share is 150/400, or 0.375. If the parent becomes 800 high, the present lines leave the height at 100 whatever the horizontal setting says. With vertical expansion on, the new lines give Math.round(0.25 * 800), which is 200. Assuming the placement subtracts half the current height from the scaled centre, as the stored centre share suggests, the top edge lands at 200 and the bottom at 400, exactly twice the design values.

Shrinking shows the other side. Add a second component at y 220, also 100 high, and bring the parent down to 200. Both centres move to 75 and 135, only 60 apart, while both heights stay 100 today, so the two components overlap by 40 pixels. With the option on for both, each height becomes 50, the first runs from 50 to 100 and the second from 110 to 160, and the designed gap of 20 becomes 10.

The first question is where the setting lives. The horizontal one is asked of the component through getEspansioneOrizzontale on GericoViewLayout, so the symmetrical choice would be a matching question on that interface. But that would force every implementing class to change at once, and I want this to stay inside the layout. Keeping the set of vertically expanding components in the layout itself has no effect on any other class.

A single switch for the whole layout would be smaller still, but it would be the wrong granularity. A panel usually mixes one tall component with a row of fields and labels, and stretching all of them would be worse than stretching none. Passing a constraint when a component is added is the other obvious route, yet ControllerEsitoCalcolo and FrmPosizione both build the layout from pannello.getSize(), so the panel probably has its size and its children before the layout arrives, and a constraint would come too late. A public method taking the component and a boolean works at any moment.

The resizing itself is repeated in the left, centre and right branches with only formatting differences. Adding a second condition to each copy would mean three places to keep in step, so I move the decision into one private helper, ridimensionaComponente, that all three call. It starts from the current width and height, replaces the width if the component asks for horizontal expansion, replaces the height if the component is in the set, and then calls setSize once.

Existing behaviour has to hold precisely. With an empty set and horizontal expansion on, the helper passes the same rounded width and the same current height as before. With neither option, it returns without calling setSize, just as the old condition skipped the call. Both known callers create the layout inline with a constructor I leave alone, so they get what they get today. To opt in they would have to keep the layout in a variable and call the new method on it.

Order matters too. The position share has to be taken from the original bounds before the component is resized, and the location has to be set afterwards so that it uses the new height. The helper call sits exactly where the old setSize stood, so the stored position is still derived first and the placement still follows. The new height is always computed from the stored share and the parent's height, not from the previous height, so repeated resizing does not accumulate rounding error.

Switching the option off again needs a defined meaning. I let the component keep the height it has at that moment, which is what happens to the width when horizontal expansion stops being requested, and I say so in the Javadoc. The method does not force a layout pass; the setting takes effect at the next one, and a caller who changes it on a visible panel should call revalidate. The helper is reached only from branches that treat the component as a GericoViewLayout, so the Javadoc also says that other components are not affected.

Because the layout now holds references to components, removeLayoutComponent can no longer be empty: it must drop the removed component from the set. Otherwise a removed component would stay reachable for as long as the layout lives, and would silently regain the setting if it were added again. The class comment, which mentions only the width as an optional proportion, must mention the height as well.

A test should lay out one component per alignment at the design size, resize the container to double and to half, and check the height with the option on and off. It should also check that width and height expansion work separately and together, that a component which was never marked keeps its height next to one that was, that switching off preserves the current height, and that removing and re-adding a component clears the setting. Heights that do not divide evenly, such as 33 in 400, deserve a case with a one pixel tolerance on the edges.

@@ -6,12 +6,14 @@
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * Layout che mantiene posizione (e, se richiesto, larghezza) dei componenti
- * in proporzione alle dimensioni iniziali del container.
+ * Layout che mantiene posizione (e, se richiesto, larghezza e altezza) dei
+ * componenti in proporzione alle dimensioni iniziali del container.
  */
 public class GericoLayout implements LayoutManager2 {
 
@@ -21,6 +23,7 @@
 	private Component componente 				= null;//variabile di appoggio per il ciclo
 	private CoefficentiPosizioni[] coefficentiPosizioni 		= null;//Calcolo del rapporto della posizione rispetto alle dimensioni del container
 	private CoefficentiDimensioni[] coefficentiDimensioni 	= null;//Calcolo del rapporto di comprasione tra le dimensioni del componente i-esimo e quelle del container
+	private final Set<Component> componentiEspansioneVerticale = new HashSet<Component>();//Componenti la cui altezza segue quella del container
 	private Point[] posizioniComponenti 		= null;//Lista delle posizioni dei componenti 
 
 	
@@ -139,6 +142,31 @@
 				(float)componente.getSize().height/altezza);
 }
 	
+/**
+ * Ridimensiona il componente in proporzione alle dimensioni attuali del
+ * container, solo nelle direzioni per le quali è richiesta l'espansione.
+ * 
+ * @param componente oggetto {@link Component} da ridimensionare
+ * @param coefficenti rapporto tra le dimensioni iniziali del componente e quelle del container
+ * @param parent container del componente
+ */
+private void ridimensionaComponente(Component componente, CoefficentiDimensioni coefficenti, Container parent)
+{
+	boolean espansioneOrizzontale = ((GericoViewLayout)componente).getEspansioneOrizzontale();
+	boolean espansioneVerticale = componentiEspansioneVerticale.contains(componente);
+	if(!espansioneOrizzontale && !espansioneVerticale)
+		return;
+
+	int nuovaLarghezza = componente.getSize().width;
+	int nuovaAltezza = componente.getSize().height;
+	if(espansioneOrizzontale)
+		nuovaLarghezza = Math.round(coefficenti.getCoefficenteWidth() * parent.getSize().width);
+	if(espansioneVerticale)
+		nuovaAltezza = Math.round(coefficenti.getCoefficenteHeight() * parent.getSize().height);
+
+	componente.setSize(nuovaLarghezza, nuovaAltezza);
+}
+
 private CoefficentiPosizioni createCoefficentePosizioneLeft(Component componente, int larghezzaComponenteRiferimento)
 {
 	int xt = componente.getLocation().x;
@@ -233,11 +261,8 @@
 				if (coefficentiPosizioni[i] == null)
 					coefficentiPosizioni[i] = 
 						createCoefficentePosizioneLeft(componente, larghezzaComponenteRiferimento);
-				//Espansione orizzontale del componente
-				if(((GericoViewLayout)componente).getEspansioneOrizzontale())
-				componente.setSize(
-					Math.round( coefficentiDimensioni[i].getCoefficenteWidth()*parent.getSize().width),
-					componente.getSize().height);
+				//Espansione orizzontale e verticale del componente
+				ridimensionaComponente(componente, coefficentiDimensioni[i], parent);
 
 				if(larghezzaComponenteRiferimento > 0)
 				{	
@@ -262,10 +287,7 @@
 						    //ordinate del punto centrale sull¹asse y 	
 							(componente.getLocation().y+componente.getSize().height/2.0f)/altezza);
 				
-				if(((GericoViewLayout)componente).getEspansioneOrizzontale())
-				componente.setSize(
-						Math.round( coefficentiDimensioni[i].getCoefficenteWidth()*parent.getSize().width),
-						componente.getSize().height);
+				ridimensionaComponente(componente, coefficentiDimensioni[i], parent);
 
 				componente.setLocation(
 						Math.round( coefficentiPosizioni[i].getCoefficenteX() * parent.getSize().width -
@@ -280,11 +302,7 @@
 				    coefficentiPosizioni[i] = 
 						createCoefficentePosizioneRight(componente, larghezzaComponenteRiferimento);
 
-				if(((GericoViewLayout)componente).getEspansioneOrizzontale())
-				componente.setSize(
-					Math.round( coefficentiDimensioni[i].getCoefficenteWidth() *
-								parent.getSize().width),
-					componente.getSize().height);				
+				ridimensionaComponente(componente, coefficentiDimensioni[i], parent);
 				wt = componente.getSize().width;
 				if(larghezzaComponenteRiferimento > 0)
 				{	
@@ -322,8 +340,28 @@
 	return new Dimension(larghezza, altezza);
 }
 
+/**
+ * Imposta se l'altezza del componente deve seguire quella del container,
+ * in proporzione alle dimensioni iniziali. Di default l'altezza non varia.
+ * 
+ * L'impostazione ha effetto dal successivo layout del container e non
+ * riguarda i componenti che non sono {@link GericoViewLayout}. Quando viene
+ * disattivata il componente conserva l'altezza che ha in quel momento.
+ * 
+ * @param comp componente del container
+ * @param espansione true per espandere il componente in verticale
+ */
+public void setEspansioneVerticale(Component comp, boolean espansione)
+{
+	if(espansione)
+		componentiEspansioneVerticale.add(comp);
+	else
+		componentiEspansioneVerticale.remove(comp);
+}
+
 @Override
 public void removeLayoutComponent(Component comp) {
-}
-	
-}
+	componentiEspansioneVerticale.remove(comp);
+}
+	
+}
